Answering question 5 and then rotating the device, or any other configuration change that recreates the screen, quietly loses the result. The chosen option stays ticked, but the "Correct"/"Incorrect" message disappears and the stored score falls back to 0. The results screen then counts a correctly answered question as wrong unless the user presses submit again. The graded answer and its feedback message should survive the activity being recreated, so what the user saw and what the results screen reads stay in line with the last submission.

Today the whole result of a submission lives in two places. One is the private int correct_answ. The other is the state of textView1: its text, its visibility and its colour. Both are set directly inside the three branches of submit_answ. onCreate always starts fresh. It finds the views, makes textView1 INVISIBLE, and stores the new instance in test5_2. Nothing is read back from savedInstanceState, and the class has no onSaveInstanceState.

On a configuration change Android destroys the activity and builds a new one. The radio buttons have ids, so the framework restores their checked state by itself. A plain TextView does not keep its text by default, and it does not keep its visibility either. The field correct_answ is simply a new field on a new object. Static test5_2 is reassigned to the new instance in onCreate. The results screen reads the score through Test5_2.getInstance().getCorrect_answ(), so after a rotation it probably reads the new instance's 0.

Here is one concrete case. The user ticks option 2 and presses submit. correct_answ becomes 1, and the text "Correct. Well Done!" shows in #006400. The device rotates. Under the present lines, option 2 is still ticked, the message is hidden, and correct_answ is 0, so the results screen counts the question as wrong. With the new lines, the new instance reads 1 back from the bundle and shows the same green message. A second case: option 4 is ticked and submit is pressed. correct_answ is 0 and the red "Incorrect…" text shows. Today a rotation hides that message. With the change the red message comes back, and the score stays 0.

To restore the feedback I need to know which of the three outcomes was showing. correct_answ alone cannot tell me. It is 0 both for a wrong answer and for the branch where the button did not read as pressed, and those two outcomes look different on screen. So I keep a small feedback_state field with three values: hidden, correct and incorrect. I save it next to correct_answ.

I could instead save the TextView's text, colour and visibility directly. That would spread the look of the feedback across two methods and store display details where one number is enough. The better route is to move the three display branches out of submit_answ into one private helper, showFeedback(int state). That helper records the state and applies exactly the same setText, setVisibility and setTextColor calls as today. submit_answ keeps its own conditions and its assignments to correct_answ, and for each branch it calls the helper with the matching state. On restore, onCreate calls the same helper, so a restored message cannot drift from a freshly submitted one. Another option is to mark the TextView to freeze its text in the layout. That would bring the text back but not the score, and the score is what the results screen depends on.

The hidden branch has to stay exactly as it is now. It only sets INVISIBLE and leaves the text untouched. The helper's else-branch does exactly that. No text, colour or condition changes. getCorrect_answ and getInstance keep their signatures, and the sendMessage and radio_button handlers are not touched at all.

Saving happens in an overridden onSaveInstanceState. It calls super first, so the radio buttons still get their view state saved, and then it puts the two ints under two private key constants. Restoring goes in onCreate after the views are found and after the unconditional INVISIBLE call, guarded by savedInstanceState != null. The restore reads both ints with defaults: 0 for the score and the hidden state for the feedback. A bundle without the keys then behaves like a first launch. I place it in onCreate and not in onRestoreInstanceState so that the instance published through test5_2 already holds the restored score by the time onCreate returns. The same bundle also comes back after process death, so that case is covered too.

One ordering detail matters. The framework restores the radio buttons' checked state after onCreate, in onRestoreInstanceState. That does not conflict with my restore, because the feedback and score come from the last submission and not from whatever is currently ticked. If the user changed their tick after submitting and then rotated, they would see the old verdict with a different tick. That is exactly what they saw before rotating, so it is consistent.

The comments need small updates. The class header should say that the score and feedback survive the activity being recreated. The javadoc on correct_answ should say the same. Its statement about holding 0 before any submission stays true, because a fresh start has no bundle. The submit_answ javadoc describing the three outcomes remains accurate.

A test for this should use an activity scenario. Tick option 2, perform submit with the button pressed, and recreate the activity. Then check that getInstance().getCorrect_answ() returns 1 and that textView1 is VISIBLE with "Correct. Well Done!". A second case does the same with option 4 and expects 0 with the incorrect text visible. A third recreates without any submission and expects 0 with the text INVISIBLE.

@@ -2,8 +2,9 @@
  * Grades a single four-option question whose right answer is radioButton2. sendMessage4,
  * sendMessage5 and sendMessage6 open Test4_2, AllTests and Test6_2. The radio_button handlers
  * enforce one checked option, and submit_answ sets correct_answ to 1 or 0 and shows matching
- * feedback text. getInstance returns the instance that onCreate stores in test5_2, so its score
- * can be read afterwards.
+ * feedback text. The score and the feedback shown are saved and restored when the activity is
+ * recreated, for example on rotation. getInstance returns the instance that onCreate stores in
+ * test5_2, so its score can be read afterwards.
  */
 package com.meldelio.satas.littlesasadventure;
 
@@ -24,9 +25,17 @@
     static Test5_2 test5_2;
     /**
      * Holds 1 only after the latest submission found radioButton2 checked while the button read as
-     * pressed. It holds 0 otherwise, including before any submission.
+     * pressed. It holds 0 otherwise, including before any submission. It is carried over when the
+     * activity is recreated.
      */
     private int correct_answ;
+    private static final int FEEDBACK_HIDDEN = 0;
+    private static final int FEEDBACK_CORRECT = 1;
+    private static final int FEEDBACK_INCORRECT = 2;
+    private static final String STATE_CORRECT_ANSW = "test5_2_correct_answ";
+    private static final String STATE_FEEDBACK = "test5_2_feedback";
+    /** Which feedback textView1 currently shows, so it can be restored after recreation. */
+    private int feedback_state = FEEDBACK_HIDDEN;
     RadioButton radioButton1;
     RadioButton radioButton2;
     RadioButton radioButton3;
@@ -52,6 +61,18 @@
         textView1.setVisibility(View.INVISIBLE);
         button1 = findViewById(R.id.button399);
         test5_2= this;
+        if (savedInstanceState != null)
+        {
+            correct_answ = savedInstanceState.getInt(STATE_CORRECT_ANSW, 0);
+            showFeedback(savedInstanceState.getInt(STATE_FEEDBACK, FEEDBACK_HIDDEN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT_ANSW, correct_answ);
+        outState.putInt(STATE_FEEDBACK, feedback_state);
     }
     public void sendMessage4 (View view) {
 
@@ -134,19 +155,39 @@
         if(button_press && radioButton2.isChecked())
         {
             correct_answ = 1;
-            textView1.setText("Correct. Well Done!");
-            textView1.setVisibility(View.VISIBLE);
-            textView1.setTextColor(Color.parseColor("#006400"));
+            showFeedback(FEEDBACK_CORRECT);
         } else if (button_press && !radioButton2.isChecked())
         {
             correct_answ = 0;
-            textView1.setText("Incorrect. No worries, double check your answer.");
-            textView1.setVisibility(View.VISIBLE);
-            textView1.setTextColor(Color.parseColor("#DC143C"));
+            showFeedback(FEEDBACK_INCORRECT);
 
         } else
         {
             correct_answ = 0;
+            showFeedback(FEEDBACK_HIDDEN);
+        }
+
+    }
+
+    /**
+     * Applies one of the three feedback states to textView1 and remembers it so that
+     * onSaveInstanceState can store it. The hidden state only hides the text.
+     */
+    private void showFeedback(int state) {
+
+        feedback_state = state;
+        if (state == FEEDBACK_CORRECT)
+        {
+            textView1.setText("Correct. Well Done!");
+            textView1.setVisibility(View.VISIBLE);
+            textView1.setTextColor(Color.parseColor("#006400"));
+        } else if (state == FEEDBACK_INCORRECT)
+        {
+            textView1.setText("Incorrect. No worries, double check your answer.");
+            textView1.setVisibility(View.VISIBLE);
+            textView1.setTextColor(Color.parseColor("#DC143C"));
+        } else
+        {
             textView1.setVisibility(View.INVISIBLE);
         }
 
